The machine pager takes its pages straight from the saved list, and some lists break it. Ten saved machines give three identical too-many pages instead of one, a machine whose family range has no screen leaves its page without a fragment, and changing the list after handing it over alters the page count unannounced. We want one page for each of the first eight machines that have a screen, then exactly one trailing page, changing only on an update. Position lookups should follow the pages, giving -1 for a machine without one. The add or too-many choice still counts every saved machine.

The adapter treats the list given to updateMachinesList as if it were the list of pages. getCount returns its size plus one, getMachine indexes into it, and getMachinePosition returns its indexOf. That holds only when every entry can be shown, there are at most eight of them, and nobody touches the list afterwards. Nothing in these lines enforces any of those conditions.

The cap is the clearest case. getMachine applies MAX_NUMBER_OF_MACHINES_PER_USER, so it returns null from position 8 on, but getCount does not apply it. With ten BASIC machines getCount gives 11, and positions 8, 9 and 10 all come back from getMachine as null. In getItem a null machine with a list size of 10 takes the TooManyMachinesFragment branch, so the user swipes through three copies of the same notice, each told that there are 11 pages.

The second case is the family range. The comment above the switch says that any code besides BASIC, PRODIGIO and EXPERT leaves fragment null. The base FragmentStatePagerAdapter uses what getItem returns without checking it, so a null page ends in a NullPointerException while the pager is filling. Whether such a machine can be saved today depends on the range codes defined elsewhere, but the switch plainly allows for one, and an app update that adds a range before its screen would probably hit it.

The third case is the shared reference. updateMachinesList stores the caller's list as it is, and its own comment admits that later changes show up in getCount and getMachine. A ViewPager throws IllegalStateException when the adapter's count changes without notifyDataSetChanged. If the caller removes an entry from that list and the pager lays out before the next update, that is what it runs into.

All three have one cause, so I want one remedy: work out the machine pages once, in updateMachinesList, and let every lookup read that result. mPagedMachines holds the machines that really have a page, in saved order, never more than eight. Its index is the page position by construction, so getCount, getMachine and getMachinePosition cannot disagree with each other.

The smaller alternative is to put Math.min around the size in getCount. That cures the repeated notices but leaves getMachinePosition answering 9 for the tenth machine, which would then lie beyond the last page, and it does nothing for the null fragment or the shared list. Patching each method separately would spread one rule over several places, which is how getCount and getMachine drifted apart to begin with.

For a machine without a screen I also consider falling back to MyMachineNonBTLEFragment. I decide against it, because that screen belongs to BASIC and nothing here says it makes sense for an unknown range. Leaving the machine out of the pager is the honest answer until it gets its own page. It does mean the user does not see that machine here, which is still better than a pager that cannot open.

The add or too-many decision must not follow the filtered list. Today it compares the size of the whole saved list with the cap, and the limit is about saved machines, not about pages. If seven of eight saved machines have a page, counting pages would suddenly offer to add a ninth. So the size of the saved list is kept in mSavedMachinesCount, taken at the same moment as the pages, and getItem compares that with the same constant. The choice for any given list stays what it is now.

Take the ten BASIC machines again. The new loop stops once eight have been collected, getCount gives 9, positions 0 to 7 are machine pages, and position 8 is the single too-many page because the saved count is 10. getMachinePosition for the tenth machine changes from 9 to -1. For a list of BASIC, an unsupported range and EXPERT, the present code reports four pages and produces no fragment at position 1. The new code reports three: BASIC at 0, EXPERT at 1 and the add page at 2, since the saved count of 3 is under the cap.

That second example shows a consequence worth stating in the comments: a page position is no longer always an index into the caller's list. An unsupported machine does not use up one of the eight places either, so a supported machine behind it can move up. MyMachineViewPagerFragment asks the adapter for both directions, getMachine(position) and getMachinePosition(machine), so it gets consistent answers. I should still check that it does not index its own machineList with a pager position anywhere.

The -1 result is already part of the getMachinePosition contract for an absent machine, so it is not a new kind of answer, only one that now also covers machines without a page. The caller passes a position on to getRegisteredFragment, and a lookup of -1 in a SparseArray keyed by page positions simply finds nothing. For lists of up to eight machines that all have a screen, every position comes out exactly as before.

The check for a usable range needs its own small method, hasMachinePage, with a switch naming the same three codes as getItem. That is a little duplication, and I accept it: getItem needs different newInstance calls per code, while the filter must not create fragments just to find out whether it could. A comment on each side says that the two belong together. The method also answers false for a missing entry or a missing range code, since switching on null would otherwise throw and take the whole update down because of one bad record.

The list is copied but the machines are not. Pages still receive the same MyMachine objects, and indexOf still relies on the same equals, so nothing changes there. One gap follows: if a machine's range code is changed to an unsupported one after an update and before its page is built, getItem could still come up empty. That seems unlikely enough to leave alone, and the next update clears it. The notifyDataSetChanged call stays last, after both fields are set, so the pager never sees a new page list paired with an old saved count.

A test should pin down the boundaries: seven, eight and ten supported machines giving 8, 9 and 9 pages, with the add page last in the first case and the too-many page last in the other two. It should cover an unsupported machine in the middle of the list, checking that getMachine and getMachinePosition agree for its neighbours and that its own position is -1. Eight saved machines with one unsupported should still end in the too-many page. Finally, clearing the caller's list after updateMachinesList must leave getCount untouched until the next update.

@@ -1,10 +1,12 @@
 /*
- * Feeds a view pager with one page per saved machine, followed by one trailing page that either
- * offers to add a machine or says the limit is reached. getItem picks the fragment class from the
- * machine's family range code. instantiateItem and destroyItem keep a position-keyed map of live
- * fragments, which lets setFragmentVisible set the user-visible hint on just the displayed page.
- * updateMachinesList swaps the list, and because getItemPosition returns POSITION_NONE, every page
- * is rebuilt.
+ * Feeds a view pager with one page per machine that can be shown, followed by one trailing page
+ * that either offers to add a machine or says the limit is reached. updateMachinesList works out
+ * the machine pages from the saved list: machines whose family range has no page are left out, and
+ * the pages stop at the limit. Counts and lookups all read that result, so a page position is not
+ * always an index into the caller's list. getItem picks the fragment class from the machine's
+ * family range code. instantiateItem and destroyItem keep a position-keyed map of live fragments,
+ * which lets setFragmentVisible set the user-visible hint on just the displayed page. Because
+ * getItemPosition returns POSITION_NONE, every page is rebuilt on an update.
  */
 package com.wellarix.connect.ui.adapter;
 
@@ -27,12 +29,21 @@
 public class MyMachinePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cap on pages treated as machines: getMachine ignores list entries from index 8 on, and a
+     * Cap on machine pages: updateMachinesList stops adding pages once there are 8, and a saved
      * list of 8 or more turns the trailing page into the too-many notice.
      */
     private static final int MAX_NUMBER_OF_MACHINES_PER_USER = 8;
 
-    private List<MyMachine> mMachinesList = new ArrayList<>();
+    /**
+     * Machines that have a page, in saved order, so the index is the page position. Rebuilt by
+     * updateMachinesList and never longer than the cap.
+     */
+    private List<MyMachine> mPagedMachines = new ArrayList<>();
+    /**
+     * Size of the saved list at the last update, including machines without a page. Only this
+     * count decides between the add page and the too-many page.
+     */
+    private int mSavedMachinesCount = 0;
     /**
      * Live fragments keyed by page position, filled in instantiateItem and cleared in destroyItem;
      * every access synchronizes on this map.
@@ -45,9 +56,10 @@
 
     @Override
     public int getCount() {
-        // The extra page is the add or too-many page; for example, 3 machines give 4 pages, and
-        // the trailing page sits at position 3.
-        return mMachinesList.size() + 1;
+        // The extra page is the add or too-many page; for example, 3 machine pages give 4 pages,
+        // and the trailing page sits at position 3. The machine pages are capped, so there are
+        // never more than 9 pages, however many machines are saved.
+        return mPagedMachines.size() + 1;
     }
 
     @Override
@@ -59,19 +71,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Null for the trailing page and for any position at or past the cap.
+        // Null only for the trailing page, since every other position has a machine.
         final MyMachine machine = getMachine(position);
         Fragment fragment = null;
 
         if (machine == null) {
-            if (mMachinesList.size() < MAX_NUMBER_OF_MACHINES_PER_USER) {
+            // The limit is about saved machines, so the ones without a page count as well.
+            if (mSavedMachinesCount < MAX_NUMBER_OF_MACHINES_PER_USER) {
                 fragment = AddMachineFragment.newInstance(getCount(), position);
             } else {
                 fragment = TooManyMachinesFragment.newInstance(getCount(), position);
             }
         } else {
-            // BASIC gets the non-BTLE page, while PRODIGIO and EXPERT share MyMachineFragment; any
-            // other code leaves fragment null.
+            // BASIC gets the non-BTLE page, while PRODIGIO and EXPERT share MyMachineFragment.
+            // Machines with any other code get no page in updateMachinesList; a code added here
+            // has to be added to hasMachinePage too.
             switch (machine.getFamilyRangeCode()) {
                 case BASIC:
                     fragment = MyMachineNonBTLEFragment.newInstance(machine, getCount(), position);
@@ -98,10 +112,42 @@
     }
 
     public void updateMachinesList(List<MyMachine> machines) {
-        // The caller's list reference is kept, so later changes to it show up in getCount and
-        // getMachine.
-        mMachinesList = machines;
+        // The pages are worked out into a list of our own, so later changes to the caller's list
+        // stay out of getCount and getMachine until the next update. The pager does not accept a
+        // count that changes without notifyDataSetChanged.
+        final List<MyMachine> pagedMachines = new ArrayList<>();
+        for (MyMachine machine : machines) {
+            if (pagedMachines.size() == MAX_NUMBER_OF_MACHINES_PER_USER) {
+                break;
+            }
+            if (hasMachinePage(machine)) {
+                pagedMachines.add(machine);
+            }
+        }
+
+        // Both fields change before the pager is told, so it never sees one without the other.
+        mPagedMachines = pagedMachines;
+        mSavedMachinesCount = machines.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether getItem has a fragment for the machine's family range. The codes listed here
+     * must match the ones handled there, otherwise a page would end up without a fragment.
+     */
+    private static boolean hasMachinePage(MyMachine machine) {
+        if (machine == null || machine.getFamilyRangeCode() == null) {
+            return false;
+        }
+
+        switch (machine.getFamilyRangeCode()) {
+            case BASIC:
+            case PRODIGIO:
+            case EXPERT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Fragment getRegisteredFragment(int position) {
@@ -146,13 +192,14 @@
     }
 
     public MyMachine getMachine(int position) {
-        // With 10 machines in the list, position 9 returns null even though the list has an entry
-        // there, so that page gets the too-many fragment.
-        return (position < mMachinesList.size() && position < MAX_NUMBER_OF_MACHINES_PER_USER) ? mMachinesList.get(position) : null;
+        // The position is a page position. The trailing page has no machine and returns null; with
+        // 10 showable machines saved, that is position 8.
+        return position < mPagedMachines.size() ? mPagedMachines.get(position) : null;
     }
 
     public int getMachinePosition(MyMachine machine) {
-        // Returns -1 when the machine is absent; the match uses MyMachine.equals.
-        return mMachinesList.indexOf(machine);
+        // Returns the page position, or -1 when the machine has no page: it is absent, its family
+        // range has no fragment, or it lies past the cap. The match uses MyMachine.equals.
+        return mPagedMachines.indexOf(machine);
     }
 }
